A gateway's firmware report can be fetched, but callers cannot read the versions in it. They should be able to read the package, ESF, platform, provisioning and API versions, and ask whether a known API interface is at or above a given version, without being able to alter the report. Missing data should read as absent, not fail.

What is read must also stay true: a finished report must not change when its builder is used further or when another builder starts from it. Starting from a report that lacks packages or API versions should allow adding them. The JSON form and equality stay as they are.

The class maps a gateway's firmware report from JSON into private fields: a map of package versions, three strings, and a map of API versions. What it lacks is a way to get those values back out. FlukeGWInfoData keeps a FirmwareVersion and returns it from getFirmwareVersion, so code can obtain a report, but then it can only compare it, print it or start a Builder from it. Anyone who wants to know whether a gateway speaks a given sensor interface version has no supported way to ask.

Adding accessors alone is not enough, because of how the maps travel. The private constructor assigns builder.mPackageVersion and builder.mApiVersion directly, and the Builder that starts from an instance takes that instance's maps directly too. The comments on both say so. As long as nobody could read the values, this was mostly hidden; once callers read versions and act on them, a report that changes after it was built becomes a real trap.

Take one Builder, call apiVersion(Sensor, 3), build a first report, then call apiVersion(Sensor, 4) and build a second. Under the present lines both reports hold the same HashMap, so both have "sensor" mapped to 4 and the first has silently changed. With a copy made in the constructor, the first keeps 3 and the second has 4, which is what the shape of a builder promises.

The same happens in the other direction. If I start a Builder from an existing report and add a package to it, the present code puts that package into the source report, even if build is never called. So I copy at both ends: when a Builder takes its maps from a report and when a report takes its maps from a Builder. Copying at only one end would leave one of these two cases open.

The copy has to respect null. The comment on the copying Builder already says that a report built by Gson from JSON without package_version or api_version has a null map. I could turn null into an empty map while copying, but then a report rebuilt without changes would no longer match its source: the class comment says equals, hashCode and toString cover all five fields, and a null map is not equal to an empty one. Gson with default settings also leaves a null field out but writes an empty map as an empty object. So null stays null through the copy, in one small generic helper that serves both map types.

That leaves the puts. Today, a Builder started from a report without api_version throws NullPointerException on apiVersion, because it puts into a null map. It makes little sense to keep this once the Builder owns its maps, so packageVersion and apiVersion create the map on first use. For JSON that carries only package_version, starting a Builder and calling apiVersion(Config, 2) fails now; afterwards it gives a report with "gw-config" mapped to 2, while the source still has no API map at all.

For reading packages I want two forms: a lookup by package name that gives null when the package is not listed, and the whole map for a screen or a loop. The whole map goes out through Collections.unmodifiableMap, typed as Map, so a caller cannot write into the report. A read-only view is enough here instead of another copy, since after this change no Builder holds the same map. When the field is null the method returns an empty map, so loops need no special case.

The three strings get plain getters. They can be null, either because the JSON had no such key or because a Builder never set them, and I return that as it is. Replacing null with an empty string would blur the difference between unknown and blank. I also do not try to parse or order these strings: nothing here defines their format, and a guessed comparison would be worse than none.

API versions are different, because they are integers and can be compared safely. The map is keyed by wire names such as "gw-config", as the field comment explains, and callers should not have to know that. The accessors therefore take an ApiInterfaceName and do the lookup through getName, just as the Builder's apiVersion does when it stores a value. The single lookup returns an Integer so that a missing interface is null and not confused with a version of 0.

On top of that sits a check that an interface is reported at or above a minimum version, which I expect to be the most common question. With "sensor" mapped to 3, asking for 3 gives true, asking for 4 gives false, and asking about Session when it is absent gives false for any minimum. It only states what the report says; whether a higher version is still compatible is for the caller to decide, and the method name should not claim more than that.

For all API versions at once I return a map keyed by the enum, built by walking ApiInterfaceName.values() into an EnumMap and skipping whatever is absent. The alternative is to hand out the raw string map, but that would leak the wire names. The cost is that an interface name the enum does not know is left out of this result. It still stays in the field, so nothing is lost from equality or from the JSON, and I say so in the field comment.

One small detail concerns a null ApiInterfaceName. If the API map were checked first, a null argument would return null for a report without API data and throw for one with it. Resolving the wire name first makes it throw NullPointerException in both cases, in line with what the Builder's apiVersion does with a null interface. A programming mistake then shows up regardless of which gateway answered.

Compatibility looks fine. The field names, their types and the SerializedName values do not move, and Gson works on fields, so new methods do not affect the JSON. Existing Builder calls keep their signatures. The only behaviour a caller could have relied on is the sharing itself, that is, changing a finished report through a Builder; I think that is unlikely to be intended anywhere, but a quick look at the Builder's users is still worthwhile. The comments describing the sharing become false, so they have to be rewritten with the code.

Tests should pin down the two independence cases, a later put on the same Builder and a put on a Builder started from a report, for both maps. They should parse JSON with neither map and check that the lookups give null, both collections are empty, the minimum check is false, and an unchanged rebuild equals its source. I would add the boundary of the minimum check at exactly the reported version, an unknown interface name that is skipped in the enum map, and an attempt to write into a returned map that throws UnsupportedOperationException.

@@ -3,14 +3,18 @@
  * version strings, three standalone version strings, and a map of API interface names to integer
  * versions. Instances come either from Gson deserialization or from the nested Builder, which
  * fills the same five fields and hands them to the private constructor. A Builder can also start
- * from an existing instance, and then both share the same two map objects. equals, hashCode and
- * toString all cover the same five fields.
+ * from an existing instance. The maps are copied both when a Builder starts from an instance and
+ * when it builds one, so a finished report never changes. The accessors let callers read the
+ * report but not alter it. equals, hashCode and toString all cover the same five fields.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Configuration;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class FirmwareVersion {
@@ -36,7 +40,8 @@
     }
 
     /**
-     * Keys are package names and values their version strings.
+     * Keys are package names and values their version strings. Null if the JSON had no
+     * package_version; the accessors then report no packages.
      */
     @SerializedName("package_version")
     private HashMap<String, String> mPackageVersion;
@@ -48,7 +53,9 @@
     private String mProvisioningVersion;
     /**
      * Keyed by the wire names of ApiInterfaceName, for example "gw-config" for Config, not by the
-     * enum constants themselves.
+     * enum constants themselves. Names that ApiInterfaceName does not know are kept here, but
+     * getApiVersions leaves them out. Null if the JSON had no api_version; the accessors then
+     * report no interfaces.
      */
     @SerializedName("api_version")
     private HashMap<String, Integer> mApiVersion;
@@ -57,15 +64,95 @@
     }
 
     /**
-     * Stores the Builder's map references rather than copies, so further packageVersion or
-     * apiVersion calls on the same Builder also change every instance it has already built.
+     * Copies the Builder's maps, so further packageVersion or apiVersion calls on the same Builder
+     * leave the instances it has already built alone.
      */
     private FirmwareVersion(Builder builder) {
-        mPackageVersion = builder.mPackageVersion;
+        mPackageVersion = copyOf(builder.mPackageVersion);
         mEsfVersion = builder.mEsfVersion;
         mPlatformVersion = builder.mPlatformVersion;
         mProvisioningVersion = builder.mProvisioningVersion;
-        mApiVersion = builder.mApiVersion;
+        mApiVersion = copyOf(builder.mApiVersion);
+    }
+
+    /**
+     * Keeps null as null, so that an unchanged rebuild of a report that lacks a map still equals
+     * its source.
+     */
+    private static <V> HashMap<String, V> copyOf(HashMap<String, V> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new HashMap<>(source);
+    }
+
+    /**
+     * Returns the version string of one package, or null if the report does not list it.
+     */
+    public String getPackageVersion(String pkg) {
+        return getPackageVersions().get(pkg);
+    }
+
+    /**
+     * Returns a read-only map of package names to version strings, empty if there are none.
+     */
+    public Map<String, String> getPackageVersions() {
+        if (mPackageVersion == null) {
+            return Collections.emptyMap();
+        }
+
+        return Collections.unmodifiableMap(mPackageVersion);
+    }
+
+    public String getEsfVersion() {
+        return mEsfVersion;
+    }
+
+    public String getPlatformVersion() {
+        return mPlatformVersion;
+    }
+
+    public String getProvisioningVersion() {
+        return mProvisioningVersion;
+    }
+
+    /**
+     * Returns the version of one API interface, or null if the report does not list it; a null
+     * apiInterface throws NullPointerException.
+     */
+    public Integer getApiVersion(ApiInterfaceName apiInterface) {
+        String name = apiInterface.getName();
+
+        if (mApiVersion == null) {
+            return null;
+        }
+
+        return mApiVersion.get(name);
+    }
+
+    /**
+     * Returns a read-only map of the known API interfaces in the report, empty if there are none.
+     */
+    public Map<ApiInterfaceName, Integer> getApiVersions() {
+        Map<ApiInterfaceName, Integer> versions = new EnumMap<>(ApiInterfaceName.class);
+
+        for (ApiInterfaceName apiInterface : ApiInterfaceName.values()) {
+            Integer version = getApiVersion(apiInterface);
+            if (version != null) {
+                versions.put(apiInterface, version);
+            }
+        }
+
+        return Collections.unmodifiableMap(versions);
+    }
+
+    /**
+     * Tells whether the report lists the interface with minVersion or a higher version.
+     */
+    public boolean isApiVersionAtLeast(ApiInterfaceName apiInterface, int minVersion) {
+        Integer version = getApiVersion(apiInterface);
+        return (version != null) && (version >= minVersion);
     }
 
     @Override
@@ -131,23 +218,25 @@
         }
 
         /**
-         * Reuses the instance's maps rather than copying them, so puts through this Builder show
-         * up in the source instance too; if Gson built the source from JSON lacking
-         * package_version or api_version, that map is null and the matching put throws
-         * NullPointerException.
+         * Copies the instance's maps, so puts through this Builder never reach the source
+         * instance; if Gson built the source from JSON lacking package_version or api_version,
+         * that map stays null here until the first matching put creates it.
          */
         public Builder(FirmwareVersion firmwareVersion) {
-            mPackageVersion = firmwareVersion.mPackageVersion;
+            mPackageVersion = copyOf(firmwareVersion.mPackageVersion);
             mEsfVersion = firmwareVersion.mEsfVersion;
             mPlatformVersion = firmwareVersion.mPlatformVersion;
             mProvisioningVersion = firmwareVersion.mProvisioningVersion;
-            mApiVersion = firmwareVersion.mApiVersion;
+            mApiVersion = copyOf(firmwareVersion.mApiVersion);
         }
 
         /**
          * A repeated package name replaces the earlier version, since this is a plain HashMap put.
          */
         public Builder packageVersion(String pkg, String version) {
+            if (mPackageVersion == null) {
+                mPackageVersion = new HashMap<>();
+            }
             mPackageVersion.put(pkg, version);
             return this;
         }
@@ -172,6 +261,9 @@
          * "sensor" mapped to 3; a null apiInterface throws NullPointerException.
          */
         public Builder apiVersion(ApiInterfaceName apiInterface, int version) {
+            if (mApiVersion == null) {
+                mApiVersion = new HashMap<>();
+            }
             mApiVersion.put(apiInterface.getName(), version);
             return this;
         }
